The scenario rules test repeats the same assertion shapes over and over: a long chain of combined equality checks for difficulty groups, one near-identical line per bag or token effect, two copies of the try/fail/catch pattern for rejected token strings, and the cast-and-parse call for campaign XML written out twice. When one of the chained checks fails, the message does not say which difficulty was at fault. The test should read as a short table of expectations, report the failing difficulty or text, and cover the base difficulties and rejected inputs the existing comments already describe.

The test class checks how a parsed campaign resolves difficulties, bags, token effects, custom scenario numbers and temporary bag changes. Most test methods spell out the same shape of assertion many times. `mixedDifficultyUsesItsBagAndAddedTokensMatchDifficulty` has four `assertEquals(..., bag(s1, ...))` lines. `mixedDifficultyUsesOtherGroupsEffect` has five `assertEquals(..., s1.getTokenEffect(..., SKULL))` lines and an `assertNull`. `difficultyGroupsMatchBothWays` packs eight `equals` calls into two `&&` chains and three into an `||` chain.

Those chained checks have a real weakness beyond length. If `HARD.equals(HE)` ever broke, the failure would simply say that `assertTrue` failed on a line that tests four things at once. The person reading it would have to work out which direction or which member was wrong. The per-line bag and effect checks report the strings, but not the difficulty that produced them.

My plan is a few small helpers next to the existing `bag` helper. Most take the expected value and a list of difficulties, and each puts the difficulty into the assertion message. `assertBags(scenario, expected, difficulties...)` checks that every listed difficulty yields the same full bag string. `assertEffects(scenario, expected, token, difficulties...)` does the same for `getTokenEffect`. `assertMatchesBothWays(group, members...)` asserts `group.equals(m) && m.equals(group)` for each member, with both names in the message. `assertNoMatch(a, b)` asserts that neither direction matches.

The helpers take `Difficulty`-typed parameters, so the calls pick the same `equals` overload the original lines use. That matters here. `ES.equals(EASY)` being true shows that `Difficulty` is not an ordinary enum. The explicit `(Difficulty) null` cast in the null check suggests there is a `Difficulty`-typed `equals`. I keep that null check as it is.

Grouping expectations by result makes it cheap to list the base difficulties next to their mixed partners. That turns the comments' claims into checks instead of prose. The bag test's comment says the first half of a mixed difficulty picks the bag. So `EASY` and `MIXED_EASY_HARD` should both give "PLUS_1,MINUS_2,ELDER_THING,", and `STANDARD` and `MIXED_STANDARD_HARD` should both give "ZERO,ELDER_THING,". Likewise `HARD` with `MIXED_HARD_STANDARD` gives "MINUS_3,ELDER_THING,", and `EXPERT` with `MIXED_EXPERT_STANDARD` gives "MINUS_5,ELDER_THING,".

Today only the mixed side of each pair, plus nothing for the bases, is checked. After the change each pair is one line covering both. The expected strings are unchanged from the present assertions.

The effect test works the same way. "es skull" belongs to `EASY`, `STANDARD`, `MIXED_HARD_STANDARD` and `MIXED_EXPERT_STANDARD`. "he skull" belongs to `HARD`, `EXPERT`, `MIXED_EASY_HARD` and `MIXED_STANDARD_HARD`. The base entries follow from the XML, which tags the effects with the `ES` and `HE` groups, and from the group matching the first test asserts.

The `assertNull(s1.getTokenEffect(EASY, CULTIST))` becomes `assertEffects(s1, null, CULTIST, EASY, HARD)`. `assertEquals` with a null expected value is the same check as `assertNull`, and `HARD` widens it to the other group.

In the group test I keep every existing relation. I also add the missing cross pairs: `ES` against `EXPERT`, `HE` against `EASY` and `STANDARD`, and `HARD` against `EXPERT`. The comment already claims that members of one group do not match each other, but today only `EASY`/`STANDARD` is checked, and only in one direction.

The modified-token test repeats "check the flag, then check the `STANDARD` bag of the custom scenario" three times. A helper `assertModified(modified, expectedBag)` runs the flag check first and the bag check second, which keeps the present order.

I also use it for the initial state, asserting `false` and "ZERO,". That is the same normal bag the test already expects after a reset, and no modification has been set at that point. The one case that checks only the flag, `setModifiedTokens(none, [ZERO])`, stays a bare `assertTrue`. I do not know what bag that state produces, and I will not guess.

The try/fail/catch pair in `tokenListStrings` is the other obvious duplicate. I fold it into `assertRejected(text, asList)`, which calls `parseTokenListString` or `fromString` inside the try and fails with a message naming the accepted text. The explanation of why `fail()` may sit inside the try moves into the helper, where it stays true.

A boolean switch is slightly awkward. But two helpers would bring the duplication straight back, and a functional-interface parameter would need lambdas or anonymous classes that this Android test does not otherwise use. With the helper, the rejection cases read as one short list. I add `"+1,"` through the list parser and `"PLUS_ONE"` through `fromString`, so that each bad name is tried both alone and in a comma list. That matches the existing comment that only exact names parse in either form. The existing "BLESS,PLUS_ONE," and "+1" cases remain.

The XML parse cast appears in `load` and again for the bare campaign. A static `parse(xml)` keeps that to one place. It deliberately does not link parents, because the bare-campaign case asserts empty options both before and after `setParentCampaign`, and that sequence must stay intact.

Nothing outside the test changes. No production code is touched, and all expected strings and lists already in the file keep their values. What a future failure shows is sharper: a message like "bag for MIXED_EASY_HARD" or "HE and HARD" instead of a bare assertion error. The added base-difficulty and cross-group cases pin down behaviour the comments already promise, so a regression in group matching or first-half bag selection is caught directly.

@@ -48,7 +48,7 @@
 
     @Before
     public void load() {
-        campaign = (Campaign) XStreamFactory.getXmlConverter().fromXML(XML);
+        campaign = parse(XML);
         for (ScenarioListing listing : campaign.getScenarios()) {
             // Links each scenario to its campaign; the option checks below expect S1 to report the
             // campaign's difficulty options.
@@ -62,37 +62,88 @@
         return s.getTokenBag(campaign, d).getFullBagString();
     }
 
+    private static Campaign parse(String xml) {
+        return (Campaign) XStreamFactory.getXmlConverter().fromXML(xml);
+    }
+
+    private void assertBags(ScenarioListing s, String expected, Difficulty... difficulties) {
+        for (Difficulty d : difficulties) {
+            assertEquals("bag for " + d, expected, bag(s, d));
+        }
+    }
+
+    private static void assertEffects(ScenarioListing s, String expected, ChaosToken token,
+            Difficulty... difficulties) {
+        for (Difficulty d : difficulties) {
+            assertEquals(token + " effect for " + d, expected, s.getTokenEffect(d, token));
+        }
+    }
+
+    private static void assertMatchesBothWays(Difficulty group, Difficulty... members) {
+        for (Difficulty m : members) {
+            assertTrue(group + " and " + m, group.equals(m) && m.equals(group));
+        }
+    }
+
+    private static void assertNoMatch(Difficulty a, Difficulty b) {
+        assertFalse(a + " and " + b, a.equals(b) || b.equals(a));
+    }
+
+    private void assertModified(boolean modified, String expectedBag) {
+        assertEquals("modified", modified, campaign.hasModifiedTokens());
+        assertEquals(expectedBag, bag(custom, STANDARD));
+    }
+
+    private static void assertRejected(String text, boolean asList) {
+        // fail() sits inside the try, but its AssertionError is not an IllegalArgumentException,
+        // so it escapes the catch and fails the test.
+        try {
+            if (asList) {
+                ChaosToken.parseTokenListString(text);
+            } else {
+                ChaosToken.fromString(text);
+            }
+            fail("accepted " + text);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void difficultyGroupsMatchBothWays() {
         // Group values match their member difficulties whichever side the call is made from, while
-        // two members of one group do not match each other.
-        assertTrue(ES.equals(EASY) && ES.equals(STANDARD) && EASY.equals(ES) && STANDARD.equals(ES));
-        assertTrue(HE.equals(HARD) && HE.equals(EXPERT) && HARD.equals(HE) && EXPERT.equals(HE));
-        assertFalse(ES.equals(HARD) || HARD.equals(ES) || EASY.equals(STANDARD));
+        // two members of one group do not match each other, nor does a group match the other
+        // group's members.
+        assertMatchesBothWays(ES, EASY, STANDARD);
+        assertMatchesBothWays(HE, HARD, EXPERT);
+        assertNoMatch(ES, HARD);
+        assertNoMatch(ES, EXPERT);
+        assertNoMatch(HE, EASY);
+        assertNoMatch(HE, STANDARD);
+        assertNoMatch(EASY, STANDARD);
+        assertNoMatch(HARD, EXPERT);
         assertFalse(ES.equals((Difficulty) null));
     }
 
     @Test
     public void mixedDifficultyUsesItsBagAndAddedTokensMatchDifficulty() {
-        // The first half of a mixed difficulty picks the bag and the added tokens: MINUS_2,
-        // limited to EASY, appears only with MIXED_EASY_HARD, while ELDER_THING, with no
-        // difficulty, joins every bag.
-        assertEquals("PLUS_1,MINUS_2,ELDER_THING,", bag(s1, MIXED_EASY_HARD));
-        assertEquals("ZERO,ELDER_THING,", bag(s1, MIXED_STANDARD_HARD));
-        assertEquals("MINUS_3,ELDER_THING,", bag(s1, MIXED_HARD_STANDARD));
-        assertEquals("MINUS_5,ELDER_THING,", bag(s1, MIXED_EXPERT_STANDARD));
+        // The first half of a mixed difficulty picks the bag and the added tokens, just as that
+        // base difficulty does: MINUS_2, limited to EASY, appears only with EASY and
+        // MIXED_EASY_HARD, while ELDER_THING, with no difficulty, joins every bag.
+        assertBags(s1, "PLUS_1,MINUS_2,ELDER_THING,", EASY, MIXED_EASY_HARD);
+        assertBags(s1, "ZERO,ELDER_THING,", STANDARD, MIXED_STANDARD_HARD);
+        assertBags(s1, "MINUS_3,ELDER_THING,", HARD, MIXED_HARD_STANDARD);
+        assertBags(s1, "MINUS_5,ELDER_THING,", EXPERT, MIXED_EXPERT_STANDARD);
     }
 
     @Test
     public void mixedDifficultyUsesOtherGroupsEffect() {
         // Effects follow the second half's group: MIXED_EASY_HARD reads the HE text,
-        // MIXED_HARD_STANDARD the ES text, and a token with no effect gives null.
-        assertEquals("es skull", s1.getTokenEffect(EASY, SKULL));
-        assertEquals("he skull", s1.getTokenEffect(MIXED_EASY_HARD, SKULL));
-        assertEquals("he skull", s1.getTokenEffect(MIXED_STANDARD_HARD, SKULL));
-        assertEquals("es skull", s1.getTokenEffect(MIXED_HARD_STANDARD, SKULL));
-        assertEquals("es skull", s1.getTokenEffect(MIXED_EXPERT_STANDARD, SKULL));
-        assertNull(s1.getTokenEffect(EASY, CULTIST));
+        // MIXED_HARD_STANDARD the ES text, base difficulties read their own group's text, and a
+        // token with no effect gives null.
+        assertEffects(s1, "es skull", SKULL, EASY, STANDARD, MIXED_HARD_STANDARD,
+                MIXED_EXPERT_STANDARD);
+        assertEffects(s1, "he skull", SKULL, HARD, EXPERT, MIXED_EASY_HARD, MIXED_STANDARD_HARD);
+        assertEffects(s1, null, CULTIST, EASY, HARD);
     }
 
     @Test
@@ -109,8 +160,7 @@
         assertEquals(all, s1.getDifficultyOptions());
         assertEquals(Arrays.asList(STANDARD, MIXED_STANDARD_HARD), custom.getDifficultyOptions());
 
-        Campaign bare = (Campaign) XStreamFactory.getXmlConverter().fromXML(
-                "<campaign name=\"Bare\"><scenario name=\"S2\"/></campaign>");
+        Campaign bare = parse("<campaign name=\"Bare\"><scenario name=\"S2\"/></campaign>");
         ScenarioListing s2 = bare.getScenarios().get(0);
         // With options in neither scenario nor campaign the list stays empty, both before and
         // after the parent is linked.
@@ -122,23 +172,20 @@
     @Test
     public void modifiedTokensApplyToNextBagUntilReset() {
         List<ChaosToken> none = Collections.emptyList();
-        assertFalse(campaign.hasModifiedTokens());
+        assertModified(false, "ZERO,");
         // While set, the modified tokens make up the next bag in place of the normal ZERO bag;
         // resetting brings the normal bag back.
         campaign.setModifiedTokens(Arrays.asList(CULTIST, CULTIST), Arrays.asList(ZERO));
-        assertTrue(campaign.hasModifiedTokens());
-        assertEquals("CULTIST,CULTIST,", bag(custom, STANDARD));
+        assertModified(true, "CULTIST,CULTIST,");
         campaign.resetModifiedTokens();
-        assertFalse(campaign.hasModifiedTokens());
-        assertEquals("ZERO,", bag(custom, STANDARD));
+        assertModified(false, "ZERO,");
 
         // A non-empty second list alone counts as modified; two empty lists clear the flag and
         // leave the normal bag.
         campaign.setModifiedTokens(none, Arrays.asList(ZERO));
         assertTrue(campaign.hasModifiedTokens());
         campaign.setModifiedTokens(none, none);
-        assertFalse(campaign.hasModifiedTokens());
-        assertEquals("ZERO,", bag(custom, STANDARD));
+        assertModified(false, "ZERO,");
     }
 
     @Test
@@ -147,18 +194,10 @@
         assertEquals("BLESS,MINUS_1,", ChaosToken.buildTokenListString(tokens));
         assertEquals(tokens, ChaosToken.parseTokenListString("BLESS,MINUS_1,"));
         assertTrue(ChaosToken.parseTokenListString("").isEmpty());
-        // fail() sits inside the try, but its AssertionError is not an IllegalArgumentException,
-        // so it escapes the catch and fails the test.
-        try {
-            ChaosToken.parseTokenListString("BLESS,PLUS_ONE,");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            // Only exact token names parse, as with the comma list above.
-            ChaosToken.fromString("+1");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // Only exact token names parse, whether in a comma list or alone.
+        assertRejected("BLESS,PLUS_ONE,", true);
+        assertRejected("+1,", true);
+        assertRejected("+1", false);
+        assertRejected("PLUS_ONE", false);
     }
 }
